The fragment base class always reports page analytics under the fragment's fully qualified class name. That name changes whenever a class is renamed or moved, which breaks page statistics over time. Subclasses also cannot give one screen a friendlier or shared name. A fragment that hosts child fragments which report their own pages cannot opt out, so the same screen is counted twice. Subclasses should be able to choose the reported page name and to switch automatic page reporting off. Page end should always be reported under the same name as the matching page start. By default nothing should change.

Today the page analytics in this base class are spread over four places. The first branch of onResume and its mVisiable branch both call MobclickAgent.onPageStart with this.getClass().getName(). onHiddenChanged calls onPageStart or onPageEnd with the same expression, depending on the hidden flag. onPageEnd is also called from onPause when mVisiable is true. The reported name is always the runtime class name, and there is no way to suppress the calls. Every subclass therefore reports pages whether it wants to or not, under a name it cannot influence.

This causes two real problems. The class name is an implementation detail, so renaming a package or moving a fragment silently starts a new page in the statistics. The second problem comes from fragments that act as containers, such as tab hosts whose children are themselves built on this base class. Both the container and the visible child report a page for the same screen, because each instance runs the same resume/hidden logic. The container has no hook to stay quiet.

I want two overridable hooks that keep the present behaviour by default. getPageName returns this.getClass().getName(), so any subclass that does not override it keeps sending exactly the strings it sends today. isPageTrackingEnabled returns true. A subclass can return a stable name such as "mine_page" from the first, or false from the second. Both are protected so they fit the other hooks here, such as useEventBus and isSetLoadingCancel.

I will not simply replace the five getClass().getName() expressions with getPageName(). I am routing all of them through two private helpers, reportPageStart and reportPageEnd. That keeps the enable check in one spot, and it lets me fix a subtle pairing issue that only appears once names become overridable. A subclass might compute its name from state, for example the selected tab. If that state changes between resume and pause, a naive getPageName() at end time would close a page that was never opened. The helpers avoid this: reportPageStart stores the name it sent in a new field, mStartedPageName, and reportPageEnd uses that stored name and then clears it. Umeng's start/end calls therefore always pair up by name.

One edge case is an end without a preceding start. This can happen if onHiddenChanged(true) arrives before the first onResume. In that case mVisiable is still false, but the hidden branch sends onPageEnd unconditionally. I keep that behaviour. When mStartedPageName is null, reportPageEnd falls back to getPageName(), which by default is the class name, as today. I do not want to change which calls are made in the default configuration, only the name source and the opt-out.

mVisiable bookkeeping stays independent of the tracking switch. onResume still sets mVisiable and clears mFirstInit on first resume, and onHiddenChanged still sets mVisiable to the inverse of hidden. Only the analytics calls are moved into the helpers. If a subclass flips isPageTrackingEnabled at runtime, visibility state stays correct, and the next start sends normally. When tracking is disabled, reportPageEnd returns early without clearing mStartedPageName. A start sent while tracking was on therefore still has its name kept, and a later end uses it unless a new start replaces it first. I accept that a page started while tracking was enabled and ended while it was disabled is left unclosed. Re-checking the switch at end time is what a subclass that disables tracking asks for.

An example with a default subclass: on first resume, onPageStart is sent with its full class name. When the host later hides it, onPageEnd is sent with the same full class name. The new lines produce exactly the same two calls, because getPageName returns this.getClass().getName() and the stored name equals it. A second example is a subclass overriding getPageName to return "mine_page". Today it would report the class name. Now the first resume sends onPageStart("mine_page"). A pause while visible sends onPageEnd("mine_page"), even if getPageName would answer differently by then. A container returning false from isPageTrackingEnabled sends nothing on resume, hide, show or pause, while mVisiable still flips as before.

Other places need touching for consistency. The class header comment says that show/hide and resume/pause events become page start/end calls, so it has to mention the two hooks. The Javadoc on onHiddenChanged has to say the calls happen only while tracking is enabled. The "Example" comment in onResume stays true as written, since it describes which events send a page start. The new field needs a short comment explaining that it pairs end with start.

Name clashes with subclasses are a small risk. getPageName and isPageTrackingEnabled are new protected methods, and a subclass that already declares one with a different return type would stop compiling. That probably does not happen in the existing fragments, but it is worth checking across the modules that extend this class. The helpers are private, so they cannot collide with subclass methods.

A test should pin down four things. With no overrides, the start and end calls carry the class name and fire on the same lifecycle events as today. With a custom name, the end uses the name captured at start even if the override changes its answer in between. With tracking disabled, no analytics calls happen while mVisiable still follows onHiddenChanged. Finally, an end with no prior start falls back to the current page name.

@@ -2,7 +2,9 @@
  * Base fragment that wraps each subclass layout inside a shared title-bar layout, builds the title
  * bar and creates a presenter bound to itself. The root view is built once and reused across view
  * recreation. Show/hide and resume/pause events are turned into page start/end analytics calls,
- * with mVisiable tracking whether the fragment is currently shown. It also implements IBaseView
+ * with mVisiable tracking whether the fragment is currently shown; subclasses may override
+ * getPageName to choose the reported page name and isPageTrackingEnabled to switch the calls
+ * off. It also implements IBaseView
  * with a single reusable loading HUD. On destroy it tears down EventBus registration, the
  * presenter and the HUD.
  */
@@ -59,6 +61,12 @@
      * yet.
      */
     private boolean mFirstInit = true;
+
+    /**
+     * Page name sent with the last page start, reused by the matching page end so both calls
+     * carry the same name even if getPageName answers differently in between.
+     */
+    private String mStartedPageName;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -115,6 +123,40 @@
         return false;
     }
 
+    /**
+     * Name reported to page start/end analytics. Defaults to the fragment's class name; subclasses
+     * may override to report a stable name that survives class renames or to share one page name.
+     */
+    protected String getPageName() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * Whether this fragment reports page start/end analytics itself. Containers whose child
+     * fragments report their own pages can return false to avoid counting the same screen twice.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    private void reportPageStart() {
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
+        mStartedPageName = getPageName();
+        MobclickAgent.onPageStart(mStartedPageName);
+    }
+
+    private void reportPageEnd() {
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
+        // An end without a recorded start falls back to the current page name.
+        String pageName = mStartedPageName != null ? mStartedPageName : getPageName();
+        mStartedPageName = null;
+        MobclickAgent.onPageEnd(pageName);
+    }
+
     private void initNavigationBar() {
         mTitleBuilder = new TitleBuilder(getActivity());
         View titleView = mRootView.findViewById(R.id.id_title_bar);
@@ -139,27 +181,28 @@
         if (mFirstInit) {
             mVisiable = true;
             mFirstInit = false;
-            MobclickAgent.onPageStart(this.getClass().getName());
+            reportPageStart();
         } else {
             if (mVisiable) {
-                MobclickAgent.onPageStart(this.getClass().getName());
-            }
-        }
-    }
-
-    /**
-     * Sends page start when shown and page end when hidden, keeping mVisiable in step so onPause
-     * and onResume do not double count.
+                reportPageStart();
+            }
+        }
+    }
+
+    /**
+     * Sends page start when shown and page end when hidden (only while isPageTrackingEnabled is
+     * true), keeping mVisiable in step so onPause and onResume do not double count. mVisiable is
+     * updated even when tracking is off.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mVisiable = true;
-            MobclickAgent.onPageStart(this.getClass().getName());
+            reportPageStart();
         } else {
             mVisiable = false;
-            MobclickAgent.onPageEnd(this.getClass().getName());
+            reportPageEnd();
         }
     }
 
@@ -167,7 +210,7 @@
     public void onPause() {
         super.onPause();
         if (mVisiable) {
-            MobclickAgent.onPageEnd(this.getClass().getName());
+            reportPageEnd();
         }
     }
 
